Setting up location on the nearby-accounts screen is spread between onCreate and configureLocation. The two are joined by a rule that only a comment states: the client must already exist when the options are applied. The notes on the options are also hard to follow, because each one sits under the call it explains and reads as if it belonged to the next. Please make location start-up a single self-contained step with no such hidden ordering, and make each option's note clearly belong to its option. Option values, call order and the loading message must stay as they are.

At present onCreate creates the LocationClient, registers the listener, calls configureLocation, starts the client and shows the loading dialog. The middle step is the awkward one. configureLocation takes nothing and returns nothing, yet it ends with locationClient.setLocOption(option), so it only works if someone has already filled in the locationClient field. The signature gives no hint of this. A three-line comment in onCreate has to say it instead, and a comment that has to guard the order of two neighbouring calls is a sign that the split is in the wrong place.

The cause is that configureLocation mixes two jobs. Most of it fills in a LocationClientOption, which needs nothing from the activity. Only its last line touches the client. If I separate those two jobs, the dependency disappears by itself: the options become a value that is returned, and the code that owns the client applies it. The rule about the client existing first then no longer needs stating, because the call that uses the client sits directly under the line that creates it.

So I want one method, startLocating, that holds the whole sequence, and a createLocationOption method that builds and returns the options. I make the second one static. It reads no instance state, and static lets the compiler enforce that, so nobody can quietly bring back a dependency on the client field. onCreate then makes one call for location, which suits its role of listing the steps that set up the screen.

I considered passing the client into configureLocation as a parameter. That would make the dependency visible, but the method would still both build and apply, and the start-up sequence would still be split across two places. Pulling the whole body of configureLocation into onCreate would remove the hidden rule too, but it would bury the lifecycle method under a long run of option setters. Returning the options is the smaller idea and leaves each method with one job.

The second problem is in the option list itself. Each Chinese note stands on the line below its setter. Read from top to bottom, the note on the coordinate system for returned results lands directly above setScanSpan(0), and the note saying that the default of 0 means a single fix lands directly above setIsNeedAddress(true). Someone changing one setting could easily trust the wrong note. I put every note above its own call with its wording untouched. The English remark about bd09ll moves as well, from the top of the method to setCoorType, the only call it is about.

A concrete case shows the difference. Suppose a later change calls configureLocation() before the client has been assigned. Today the method fills in the option, with bd09ll and a scan span of 0, then fails with a NullPointerException on its last line because locationClient is still null. With createLocationOption() the same early call simply returns an option carrying bd09ll and 0, and nothing fails, because no client is involved. In the order onCreate uses today, both forms hand the client an option built from identical values.

What must not move is the order of operations. The client is created with getApplicationContext(), then the listener is registered, then the options are applied, then start() runs, and only after that does showLoadingDlg("正在定位...") appear. startLocating keeps exactly that sequence. The part of the old comment that still matters, that listener and options are both in place before start so the first fix arrives under these settings, stays with the code it describes. I also keep the setters in their present order, since setLocationMode and setOpenGps may well influence each other inside the SDK and I have no reason to find out here.

I am deliberately not trimming options. Address, location description and POI results are all requested, and the class comment speaks only of longitude and latitude being sent on, so some of this is probably unused. Dropping them would change what is asked of the location service, though, and that is a separate decision from tidying the structure. The same goes for calls that merely restate a documented default, such as the scan span of 0.

Two comments name onCreate as the place where the client is started: the class comment at the top and the one in onDestroy. Both would point a reader one step away from the real code, so they should name startLocating. The stop() call in onDestroy itself is unaffected, because the client still lives in the same field and onCreate still assigns it. Other code opens this activity through an Intent and calls its openContactDetail and showResults methods; none of that depends on how location start-up is arranged.

A test should pin down the sequence and the values rather than the new method names, which are private anyway. With a stand-in for the client, it would check that registration and setLocOption both come before start(), that the option received has coordinate type bd09ll, a scan span of 0 and the high-accuracy mode, and that the loading dialog is requested after start(). The same checks should hold for the present code, which makes them a fair guard for a change meant to alter nothing on screen.

@@ -1,5 +1,5 @@
 /*
- * Shows accounts near the device. onCreate starts a Baidu LocationClient configured for a
+ * Shows accounts near the device. startLocating starts a Baidu LocationClient configured for a
  * high-accuracy fix. LocationReceiver turns each fix into a GetAroundAcountVolleyRequest with the
  * fix's longitude and latitude. showResults binds a returned list to the ListView, and
  * openContactDetail opens a contact by its kxId. The client is stopped in onDestroy.
@@ -40,14 +40,7 @@
 		setContentView(R.layout.ss_aroundacount);
 		initViews();
 		initListeners();
-		// The client must exist before configureLocation calls setLocOption. The listener and the
-		// options are both set before start, so the first fix reaches LocationReceiver under these
-		// settings.
-		locationClient = new LocationClient(getApplicationContext());
-		locationClient.registerLocationListener(locationListener);
-		this.configureLocation();
-		locationClient.start();
-		showLoadingDlg("正在定位...");
+		startLocating();
 
 	}
 
@@ -65,36 +58,46 @@
 		listView.setOnItemClickListener(new AroundAcountItemClickListener(this));
 	}
 
-	private void configureLocation() {
+	private void startLocating() {
+		// The listener and the options are both set before start, so the first fix reaches
+		// LocationReceiver under these settings.
+		locationClient = new LocationClient(getApplicationContext());
+		locationClient.registerLocationListener(locationListener);
+		locationClient.setLocOption(createLocationOption());
+		locationClient.start();
+		showLoadingDlg("正在定位...");
+	}
+
+	private static LocationClientOption createLocationOption() {
+		LocationClientOption option = new LocationClientOption();
+		// 可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
+		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+		// 可选，默认gcj02，设置返回的定位结果坐标系
 		// With coordinate type bd09ll, the longitude and latitude sent to the server are in that
 		// Baidu coordinate system.
-		LocationClientOption option = new LocationClientOption();
-		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-		// 可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
 		option.setCoorType("bd09ll");
-		// 可选，默认gcj02，设置返回的定位结果坐标系
+		// 可选，默认0，即仅定位一次，设置发起定位请求的间隔需要大于等于1000ms才是有效的
 		option.setScanSpan(0);
-		// 可选，默认0，即仅定位一次，设置发起定位请求的间隔需要大于等于1000ms才是有效的
+		// 可选，设置是否需要地址信息，默认不需要
 		option.setIsNeedAddress(true);
-		// 可选，设置是否需要地址信息，默认不需要
+		// 可选，默认false,设置是否使用gps
 		option.setOpenGps(true);
-		// 可选，默认false,设置是否使用gps
+		// 可选，默认false，设置是否当gps有效时按照1S/1次频率输出GPS结果
 		option.setLocationNotify(true);
-		// 可选，默认false，设置是否当gps有效时按照1S/1次频率输出GPS结果
-		option.setIsNeedLocationDescribe(true);
 		// 可选，默认false，设置是否需要位置语义化结果，可以在BDLocation
 		// .getLocationDescribe里得到，结果类似于“在北京天安门附近”
-		option.setIsNeedLocationPoiList(true);
+		option.setIsNeedLocationDescribe(true);
 		// 可选，默认false，设置是否需要POI结果，可以在BDLocation
 		// .getPoiList里得到
-		option.setIgnoreKillProcess(false);
+		option.setIsNeedLocationPoiList(true);
 		// 可选，默认true，定位SDK内部是一个service，并放到了独立进程。
 		// 设置是否在stop的时候杀死这个进程，默认不杀死
+		option.setIgnoreKillProcess(false);
+		// 可选，默认false，设置是否收集CRASH信息，默认收集
 		option.SetIgnoreCacheException(false);
-		// 可选，默认false，设置是否收集CRASH信息，默认收集
+		// 可选，默认false，设置是否需要过滤gps仿真结果，默认需要
 		option.setEnableSimulateGps(false);
-		// 可选，默认false，设置是否需要过滤gps仿真结果，默认需要
-		locationClient.setLocOption(option);
+		return option;
 	}
 
 	public class LocationReceiver implements BDLocationListener {
@@ -140,7 +143,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the location client started in onCreate.
+		// Stops the location client started by startLocating.
 		locationClient.stop();
 	}
 
